When the fans group mission list fails to load, the dialog goes straight to its error view and stays there. Nothing in the dialog lets the viewer ask again, so one brief network drop means closing it and opening it once more.

While the dialog is open, a failed load should be repeated a couple of times by itself, with a short pause, before the error is shown. Once the error is shown, tapping it should load the missions again. Closing the dialog must end any waiting repeat and never leave it stuck on the loading view.

In the present code onLoadFailed does two things: it makes errorView visible and hides loadingView. That is the end of the road for the request. initViews gives the error view a text and calls setup(), but attaches no action to it, so as far as this dialog is concerned the error is a dead end.

The cause is not missing data. loadMission stores authorId and groupId, and its comment says why: onStateChanged can then repeat the same load. So the dialog already knows how to reload, but only a state change from the task indicator makes it do so. A viewer whose first request fails has no influence over that. I want the failure path to use the same stored ids.

There are two kinds of failure to serve. A short network drop is best handled without bothering the viewer, so I repeat the load automatically, at most twice, with 1500 ms before each repeat. A longer outage should end in the error view as it does today, but a tap on that view should start over. Automatic repeats alone would still leave a dead end after the last one, and a tap alone would make the viewer deal with every hiccup, so I do both and keep the automatic part small and bounded.

Take a load that fails every time while the dialog is showing. Today the first onLoadFailed puts up the error and nothing more happens. With the new code autoRetryCount is 0 at the first failure, 0 < 2 holds, and a repeat is scheduled; the second failure sees 1 and schedules another; the third sees 2, the comparison fails, and showError runs. That is three loads, and the error appears 3000 ms of waiting later than now, plus the time the two extra loads take. That delay is the price of the feature, and I think it is acceptable because the loading view stays up throughout.

Now take a load that fails once and then works. Today the viewer sees the error and is stuck with it. With the new code the first failure keeps the loading view, the task runs after 1500 ms and raises the count to 1, the second load reports success, and onLoadSuccess hides both state views. The viewer only notices a slightly longer wait.

The count has to belong to a request, not to the dialog's lifetime. I therefore route loadMission, onStateChanged and the tap through one startLoad method, which drops any waiting repeat, sets the count back to 0 and calls missionView.load with the stored ids. The automatic task calls missionView.load directly, because going through startLoad would reset the count and make the repeats endless. Dropping the waiting repeat matters when loadMission arrives with a different group: the new load starts at once, and no leftover task fires a second load behind it.

Loads can overlap, for example when a state change arrives while an earlier request is still running. If one of them succeeds, onLoadSuccess cancels a repeat that the other one scheduled, so the list is not covered by another load for no reason. If both fail within the pause, scheduling first cancels the previous task, so only one repeat is waiting at any time.

I limit the automatic repeats to the time when isShowing() is true. If a load fails before the dialog is shown or after it is closed, the error view is set immediately, as it is now, and no background requests are made for a window nobody is looking at. A viewer who then opens the dialog and finds the error can tap it.

Closing the dialog during the pause needs care. At that moment the loading view is up but no request is running, so simply cancelling the task would leave a dialog that, if shown again without a fresh loadMission, waits forever. onDismiss therefore checks autoRetryPending, cancels the task and switches to the error view, which can be tapped. If instead a request is in flight when the dialog closes, its own callback settles the views: success hides both, and failure goes to the error because the dialog is no longer showing.

For the timer I considered posting on loadingView, which would need no new imports. The trouble is that a dialog's views are detached from the window by the time the dismiss callback runs, and View.removeCallbacks on a detached view no longer reaches the handler that the runnable was posted to. The cancel in onDismiss would quietly do nothing. A Handler on the main looper, owned by the dialog, does not depend on attachment, and the LoadState callbacks already touch views, so they are presumably on that same thread.

I set the click listener after errorView.setup(), so that if setup() installs a listener of its own, ours is the one that remains. It still has to be checked that the error view has no child that swallows the touch; if it does, the listener would have to go on that child. The tap puts the loading view back through onLoading before the load starts, so there is feedback at once and the error is not left open to a second tap.

For the rest, onStateChanged still shows the loading view, reloads, and calls updateOwnMission under the same condition as before; the only difference is that its load also gets a fresh set of repeats. loadMission keeps its signature, and I leave its view handling to the mission view's callbacks rather than force the loading view on. The file's opening comment and the one on loadMission name state changes as the only reason to reload, so both need to mention the repeats and the tap.

A test should pin the sequence with a controlled main looper: three failures in a row while showing give exactly three loads and then the error, a failure followed by a success gives two loads and no error, and a tap after the error starts a load with the same two ids and the count back at 0. It should also cover dismissal during the pause, where no further load may happen and the error view must be the visible one, and a failure while the dialog is not showing, which must go to the error without any repeat.

@@ -3,7 +3,9 @@
  * the author and group ids and starts a load, and the mission view reports progress through
  * LoadState to toggle the loading and error views. While showing, the dialog is the state listener
  * of the FansGroupTaskIndicatorWrapper singleton, so each state change reloads the missions with
- * the stored ids. Dismissal clears that listener and drops the visibility listener.
+ * the stored ids. While showing, a failed load is repeated a few times on its own before the error
+ * view appears, and a tap on the error view loads again. Dismissal clears the state listener, ends
+ * any waiting retry and drops the visibility listener.
  */
 package com.bralefen.fansgroup;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,10 @@
  */
 public class FansGroupMissionDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener,
         FansGroupTaskIndicatorWrapper.StateListener, FansGroupMissionView.LoadState {
+    // A failed load is repeated this many times on its own before the error view is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
     private FansGroupMissionView missionView;
     private View loadingView;
     private ViewError errorView;
@@ -34,6 +42,20 @@
     private String authorId;
     private String groupId;
     private FansGroupMissionDialogListener listener;
+
+    // Automatic retries already used since the last startLoad.
+    private int autoRetryCount;
+    private boolean autoRetryPending;
+    // A handler of its own, because the views are already detached when onDismiss cancels the retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryPending = false;
+            autoRetryCount++;
+            missionView.load(authorId, groupId);
+        }
+    };
 
     /**
      * Package-private constructor; setContentView must come first so the mission view and the
@@ -64,14 +86,32 @@
         errorView = (ViewError) findViewById(R.id.fans_group_mission_error);
         errorView.setErrorText(StringUtils.getString(R.string.fans_group_mission_error));
         errorView.setup();
-    }
-
-    /**
-     * The ids are kept so onStateChanged can repeat the same load.
+        // Set after setup() so that this listener is the one that stays.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoading();
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * The ids are kept so that state changes and retries can repeat the same load.
      */
     void loadMission(String authorId, String groupId) {
         this.authorId = authorId;
         this.groupId = groupId;
+        startLoad();
+    }
+
+    /**
+     * Loads with the stored ids and a fresh set of automatic retries. A retry still waiting for an
+     * earlier load is dropped, since this load replaces it.
+     */
+    private void startLoad() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
         missionView.load(authorId, groupId);
     }
 
@@ -83,12 +123,37 @@
 
     @Override
     public void onLoadSuccess() {
+        cancelAutoRetry();
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadFailed() {
+        // No retries in the background: a dialog that is not showing goes straight to the error.
+        if (isShowing() && autoRetryCount < MAX_AUTO_RETRIES) {
+            scheduleAutoRetry();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Keeps the loading view up during the pause; at most one retry is waiting at any time.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        onLoading();
+        autoRetryPending = true;
+        retryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryPending = false;
+        retryHandler.removeCallbacks(autoRetryTask);
+    }
+
+    private void showError() {
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
     }
@@ -111,13 +176,19 @@
         // The listener is dropped after notifying, so a dialog shown again reports visibility only
         // if setListener is called again.
         listener = null;
+        // No load is running during the pause, so the loading view would never go away if the
+        // dialog were shown again; the error view can at least be tapped.
+        if (autoRetryPending) {
+            cancelAutoRetry();
+            showError();
+        }
     }
 
     @Override
     public void onStateChanged(boolean immediate) {
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
-        missionView.load(authorId, groupId);
+        startLoad();
         if (!immediate && TextUtils.equals(authorId, UserUtils.getUserId())) {
             missionView.updateOwnMission();
         }
